The offers search box does not always match what the list shows. If a user selects the whole query and types one new character over it, the list stays filtered by the old query. If the user types a query before the offers have arrived, or presses "try again", the loaded offers appear unfiltered under the text still in the box. The visible list should always follow the current search text: two or more characters filter the offers, anything shorter shows them all. This should hold after every edit and after every successful load.

The search today is split across two TextWatcher callbacks. beforeTextChanged restores the full list with setData(offer_list) whenever `after == 0`, which means the edit removes characters without inserting any. onTextChanged rebuilds offer_list_filter from offer_list, but only when the list is non-empty and the new text has more than one character. It then hands the filtered list to setData. Neither callback looks at the whole state of the box. Each one reacts to a particular kind of edit, and that is where the mismatch comes from.

The clearest failure is a replacement edit. Suppose the user has typed "sale" and the list shows only the matching offers. The user then selects all of it and types "h". beforeTextChanged is called with after equal to 1, so it does not restore anything. onTextChanged sees "h", whose length is not greater than 1, so it does nothing either. The box now says "h", but the list still shows the results for "sale". Pasting one character over a selection has the same effect. Only pure deletions reach the restore branch.

The second failure is about timing. onCreate calls getAPICall before setistner, and the request is asynchronous. That leaves room for the user to type while the progress dialog is up, or to type before pressing the retry button after a failure. When the response arrives, onResponse fills offer_list and calls setData(offer_list) directly, so every offer is shown while the search text still sits in the box. The same is probably true after a configuration change: the EditText restores its own text, but the fresh request then shows the full list under it.

The underlying cause is that the filtering logic only lives inside the watcher and depends on the edit's shape. I want a single routine that takes the current search text and puts the matching list on screen. The watcher calls it on every change, and the success path calls it with edtSearch.getText() after a load. The routine has a simple rule. If offer_list is empty, it does nothing, which mirrors today's `offer_list.size() > 0` guard. If the text has fewer than two characters, it shows the full offer_list. Otherwise it clears offer_list_filter, adds each offer whose title, description, promo code or terms contain the lowercased text, and shows that.

I considered fixing only beforeTextChanged, for example restoring the full list on any edit rather than only when `after == 0`. That would cover the replacement case, but the list would flicker through a full-list adapter on every keystroke, since setData builds a fresh adapter each time. It would also do nothing for the load path, which never goes through the watcher. Computing the result from the whole text in one place covers both problems and lets beforeTextChanged become empty. It also removes the need for a long comment explaining the deletion trick.

The matching itself must stay exactly as it is. The order is title, description, promo code, terms. Each offer is added at most once, and the test is a case-insensitive substring match using the same toLowerCase and indexOf calls. I fold the four else-if branches into one condition joined with ||. That is equivalent, because the first true branch is the only one that adds, and short-circuiting stops at the same field. A small helper that lowercases a field and tests indexOf against the already-lowercased query keeps that condition readable. It also computes the lowered query once instead of four times per offer. I deliberately do not trim the query, because today two spaces count as a two-character query, and I do not want to change what matches.

In onResponse, the `offer_list.size() > 0` check around the display call stays. A successful reply with zero offers still leaves the previous adapter in place, exactly as the existing comment says. I only change what happens inside that check. It now goes through the search routine with the box's current text, and I reword the comment next to it to say so. The non-success branch and the exception branch are untouched. The non-success branch still clears offer_list without replacing the adapter and hides the dialog, and the exception branch still hides the dialog and shows the retry panel as before.

The class header comment currently says the search box "restores the full list when text is deleted". After the change that is no longer the rule. The full list is shown whenever the text is shorter than two characters, and the search is reapplied after each load. I update that sentence so the header stays accurate. The javadoc on offer_list_filter, which calls it a reused buffer cleared before each pass and rebuilt from offer_list, stays true as written.

Here is one example. Say two offers are loaded, titled "Summer Sale" and "Hotel Deal", and assume no other field of either contains the letters typed. The user types "sale", and both old and new code show only "Summer Sale". Then the user selects all and types "h". Under the present lines the list still shows only "Summer Sale". Under the new lines onTextChanged hands "h" to the routine, its length is below two, and both offers are shown. If the user then types "o", the query "ho" shows "Hotel Deal" in both versions.

Here is a second example. The first request fails, and the retry panel appears. The user types "hotel" in the search box and presses "try again". Under the present lines onResponse calls setData(offer_list), and both offers appear under "hotel". Under the new lines the response runs the search with "hotel", and only "Hotel Deal" appears. If the box is empty when the response arrives, the routine sees a length below two and shows the full offer_list. That is the same list the old setData(offer_list) call showed.

There are a few edge cases. While offer_list is empty, typing does nothing, just as today, because of the early return. This matters during the window before the first response and after a non-success reply has cleared the list. Pure deletions now behave the same as before for lengths of two or more. Previously the list went to the full set for a moment and was then refiltered. Now it is refiltered directly, so the end state is identical with one adapter swap fewer. A deletion down to one character or to empty still ends on the full list. The routine reads edtSearch.getText(). edtSearch is assigned in InitUI before getAPICall is ever called, so it exists when a response arrives.

Nothing outside this class calls the filtering code. The static offer_activity handle, makeJsonAPIFor_Offers and the list fields keep their names and types, so other screens that open this activity or finish it through offer_activity are unaffected. No request body, URL, preference key or response field changes. The Volley retry policy and tag stay as they are.

A test should pin down several cases. With loaded offers, replacing a multi-character query with one character shows the full list. A two-character query produces the same matches, in the same order, as the old else-if chain across all four fields. An offer that matches on more than one field appears only once. Typing a query before a successful response, or before a retry, leads to the filtered list once the response is parsed. A zero-offer success leaves the previous adapter in place. Any edit while offer_list is empty leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows a searchable list of offers fetched from a web service. onCreate builds the views, reads
  * the selected country and utl from shared preferences, then posts a JSON request through the
  * app's Volley queue. The success callback turns each entry of "Dtls" into an AKBC_Offer, fills
- * offer_list and hands it to the list adapter. The search box filters offer_list into
- * offer_list_filter by case-insensitive substring match, and restores the full list when text is
- * deleted. A "try again" panel appears when there is no connection or the request fails, and its
+ * offer_list and shows it through the current search text. The search box filters offer_list into
+ * offer_list_filter by case-insensitive substring match once it holds two or more characters, and
+ * shows the full list otherwise; the search is applied again after every successful load, so the
+ * list always follows the box. A "try again" panel appears when there is no connection or the
+ * request fails, and its
  * button repeats the request.
  */
 package app.ellerix.activity;
@@ -189,41 +191,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // after == 0 means the edit removes characters without inserting any, so every
-                // deletion first restores the full list. Example: backspace from "abc" shows all
-                // offers here, then onTextChanged sees "ab" and filters again; backspace from "ab"
-                // to "a" leaves the full list because one character is too short to filter.
-                if (after == 0) {
-                    setData(offer_list);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filtering needs at least two characters; with one, whatever list was last set
-                // stays shown. Fields are tested in the order title, description, promo code,
-                // terms, and the else-if chain adds each offer at most once.
-                if (offer_list.size() > 0) {
-                    if (s.length() > 1) {
-                        offer_list_filter.clear();
-                        for (int k = 0; k < offer_list.size(); k++) {
-                            if (offer_list.get(k).getOffer_title().toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-                                offer_list_filter.add(offer_list.get(k));
-                            } else if (offer_list.get(k).getOffer_description().toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-                                offer_list_filter.add(offer_list.get(k));
-                            } else if (offer_list.get(k).getPromocode().toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-                                offer_list_filter.add(offer_list.get(k));
-                            } else if (offer_list.get(k).getTermsCondition().toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-                                offer_list_filter.add(offer_list.get(k));
-                            }
-                        }
-
-                        // A new adapter is set even when nothing matched, so zero matches shows an
-                        // empty list.
-                        setData(offer_list_filter);
-                    }
-                }
+                // Every edit, whether typed, deleted or pasted over a selection, runs the search
+                // on the whole text, so the list never keeps the results of an earlier query.
+                applySearch(s);
             }
         });
     }
@@ -259,6 +234,43 @@
         adapter = new AKBC_Offer_Adapter(context, offer_list);
         mList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the offers that match the given search text. Nothing happens while offer_list is
+     * empty. Text shorter than two characters shows the full offer_list; otherwise
+     * offer_list_filter is rebuilt from offer_list by case-insensitive substring match. Fields are
+     * tested in the order title, description, promo code, terms, and each offer is added at most
+     * once. Called on every text change and after every successful load.
+     */
+    private void applySearch(CharSequence query) {
+        if (offer_list.size() == 0) {
+            return;
+        }
+        String search = query == null ? "" : query.toString().toLowerCase();
+        if (search.length() < 2) {
+            setData(offer_list);
+            return;
+        }
+        offer_list_filter.clear();
+        for (int k = 0; k < offer_list.size(); k++) {
+            AKBC_Offer offer = offer_list.get(k);
+            if (matchesSearch(offer.getOffer_title(), search)
+                    || matchesSearch(offer.getOffer_description(), search)
+                    || matchesSearch(offer.getPromocode(), search)
+                    || matchesSearch(offer.getTermsCondition(), search)) {
+                offer_list_filter.add(offer);
+            }
+        }
+        // A new adapter is set even when nothing matched, so zero matches shows an empty list.
+        setData(offer_list_filter);
+    }
+
+    /**
+     * Case-insensitive substring test; search must already be lower case.
+     */
+    private boolean matchesSearch(String field, String search) {
+        return field.toLowerCase().indexOf(search) != -1;
     }
 
     /**
@@ -386,10 +398,12 @@
                                         }
                                         offer_list.add(offer_items);
                                     }
-                                    // With zero offers setData is not called, so the list keeps
-                                    // its previous adapter.
+                                    // With zero offers the search is not run, so the list keeps
+                                    // its previous adapter. Otherwise the text already in the
+                                    // search box is applied to the fresh list, so a retry or a
+                                    // slow first load does not show every offer under a query.
                                     if (offer_list.size() > 0) {
-                                        setData(offer_list);
+                                        applySearch(edtSearch.getText());
                                     }
                                 } else {
                                     // The error dialog and the server-side error log (using the
